Today, when this class loader cannot find stored bytecodes for a class, it merges in every JAR still waiting on the project class path in one go. A single lookup for one class reads the whole pending class path, which defeats the point of deferring JAR loading. Pending JARs should instead be loaded one at a time, stopping as soon as one supplies the requested class, so the rest stay pending for later lookups.

A pending JAR that fails to load should leave the pending set without being reported as loaded. Looking up a JAR by file name should also no longer skip candidates.

The constructor that takes a class path string says outright that JARs are not loaded up front but on demand. It builds `htJarsToLoad` from the `.jar` entries of the semicolon-separated path and stops there. The demand side lives in `applyDefinition`. If `bytecodes` holds nothing for the requested name and the pending table is not empty, it hands the whole table to `mergeInJars`, copies every name into `htPreviouslyLoaded` and clears the table. So "on demand" really means "everything at the first miss". One unknown class name, or one class that sits in the first JAR of a long project path, forces every JAR to be read. A miss that comes from the system loader's own classes is enough. `loadClass` tries `applyDefinition` before `findSystemClass`, so the first lookup of something like a platform class also drags in the whole pending set.

I want the miss path to walk the pending JARs one at a time. After each JAR it should check `bytecodes` again and stop at the first JAR that supplies the class. The per-JAR machinery already exists in this file. `loadJar(fileName, reload)` checks whether `JarManager` has read the file for another loader and calls `mergeInJar`; otherwise it calls `JarManager.loadJar` and treats a null `LoadedJar` as failure. I can reuse that logic instead of calling `mergeInJars` with the full table.

I won't have `applyDefinition` call the public `loadJar(fileName)`, because that ends with `System.gc()`. Walking ten pending JARs would then mean ten full collections inside one class lookup. I'll pull the merge-or-load step out of the first-load branch of `loadJar` into a private helper that returns a boolean. The helper records success and does not collect. `loadJar` keeps its `System.gc()` and its results: the merge path still counts as success no matter what `mergeInJar` returns, and a null from `JarManager.loadJar` still returns false and leaves the file pending.

The pair "put into `htPreviouslyLoaded`, remove from `htJarsToLoad`" is repeated in `getJarInfo`, twice in the first-load branch of `loadJar`, and once in its reload branch. Since the new loop records a loaded JAR in exactly the same way, I'll give that pair one small private method and use it in all of those places. Each call site then does what it does today.

Iteration needs care. Loading a JAR removes its name from `htJarsToLoad`, so the loop cannot walk the table's own enumeration while it shrinks. I'll take a snapshot first: a `Vector` built from `htJarsToLoad.values()`. The Vector constructor copies through the Hashtable's synchronized collection view, so the snapshot is consistent. `Vector` is already imported.

Inside the loop, any name that is no longer in `htJarsToLoad` gets skipped. It may have been loaded in the meantime through `getJarInfo`, `loadJar` or another lookup, and loading it again would re-merge its bytecodes for nothing.

`findJarName` has the same latent problem in a sharper form. Its first loop enumerates `htJarsToLoad.elements()` and calls `loadJar(fullName)` inside the loop, and `loadJar` removes that very entry. Hashtable enumerations are not fail-fast, so this throws nothing. Removing the current entry while walking can still make the enumerator miss or misplace entries in the same bucket chain, so a matching JAR could be skipped. Iterating over the same snapshot fixes that without changing what the method returns. There I keep the call to `loadJar(fullName)` instead of the new helper. If a name is both pending and already loaded, which can happen after `RecreateClassPathHashtable` replaces the pending table, `loadJar` leaves it alone, while the helper would merge it again. The fallback that merges all remaining JARs and asks `isClassInAnyJar` stays as it is, because its answer is meant to come from any JAR.

Failure handling is the one real semantic choice. If the helper reports that a pending JAR could not be loaded, leaving it pending would make every later miss read the broken file again. So the loop drops it from `htJarsToLoad` but does not put it into `htPreviouslyLoaded`. Today, on the `mergeInJars` route, every pending name is copied into `htPreviouslyLoaded` whatever happened inside `mergeInJars`. So `getLoadedJars` can now differ for a JAR that fails to load: it no longer shows up there. I think that is the truthful answer, and the task says so. A later explicit `loadJar` on that name still tries it, because `previouslyLoaded` stays false.

Take a pending set of `a.jar`, `b.jar` and `c.jar`, and a `loadClass("x.Y")` where `x.Y` lives in whichever of them the snapshot lists first. At present all three are merged, `htPreviouslyLoaded` gains all three and `htJarsToLoad` ends up empty. With the new loop only that first JAR is loaded. `b` is non-null after it, the loop condition `b == null && i < pending.size()` ends the walk, and the other two names stay in `htJarsToLoad` for later misses.

For a name that is in none of the three, the loop loads every one and `b` stays null. The pending table ends up empty, as it does today, and `applyDefinition` returns null so `loadClass` falls through to `findSystemClass`. The only difference is that the work is spread over several single-JAR loads.

One behavioural detail: if a class exists in more than one pending JAR, the copy used is the one from the first JAR reached in the snapshot's order. Neither the old nor the new code follows class path order, because `CreateClassPathHashtable` keeps names in a Hashtable. Keeping the class path order would be a separate change. `bytecodes` is static, so once a class's bytes are stored by any loader, a lookup finds them without touching JARs, both before and after this change.

`applyDefinitions` is synchronized, but `loadClass` is not, so two lookups can walk the pending set at once. The skip on names that have already left `htJarsToLoad` narrows the window in which two threads load the same JAR but does not close it. That is no worse than today, where two concurrent misses could both reach `mergeInJars`. The javadoc of `applyDefinition` and the comment above the miss path both describe the all-at-once behaviour and have to be rewritten to match.

A test should pin down a few things. With two pending JARs, loading a class held by only one of them must leave the loaded and pending tables summing to two, with the holding JAR in `getLoadedJars`. Asking for a class in neither must empty `getJarsToLoad`. A pending entry that names a missing JAR file must, after a miss, be in neither table. Existing expectations such as `loadJar(path, true)` returning false for a JAR this loader never loaded must still hold. They do, because a first load ignores the reload flag and fails in the helper exactly as before.

@@ -94,8 +94,7 @@
         {
             // Recording the JAR as loaded and dropping it from the pending set keeps
             // applyDefinition from merging it again.
-            htPreviouslyLoaded.put(fileName, fileName);
-            htJarsToLoad.remove(fileName);
+            markJarLoaded(fileName);
 
             result = createJarInfo(fileName, theJar.getClassList(), theJar
                     .getSerialList(), theJar.getManifest());
@@ -133,25 +132,8 @@
         // flag.
         if (!previouslyLoaded(fileName))
         {
-            if (JarManager.getJarManager().previouslyLoaded(fileName))
-            {
-                JarManager.getJarManager().mergeInJar(fileName, this);
-                htPreviouslyLoaded.put(fileName, fileName);
-                htJarsToLoad.remove(fileName);
-            } else
-            {
-                LoadedJar theJar = JarManager.getJarManager().loadJar(fileName,
-                        this);
-
-                if (theJar == null)
-                {
-                    return (false);
-                } else
-                {
-                    htPreviouslyLoaded.put(fileName, fileName);
-                    htJarsToLoad.remove(fileName);
-                }
-            }
+            if (!loadPendingJar(fileName))
+                return (false);
         } else
         {
             if (reload)
@@ -177,8 +159,7 @@
                         return (false);
                     } else
                     {
-                        htPreviouslyLoaded.put(fileName, fileName);
-                        htJarsToLoad.remove(fileName);
+                        markJarLoaded(fileName);
                     }
                 }
                 reloadMode = false;
@@ -188,6 +169,43 @@
         System.gc();
 
         return (true);
+    }
+
+    /**
+     * Records the JAR <CODE>fileName</CODE> as loaded by this class loader and
+     * drops it from the set of JARs still waiting to be loaded.
+     */
+    private void markJarLoaded(String fileName)
+    {
+        htPreviouslyLoaded.put(fileName, fileName);
+        htJarsToLoad.remove(fileName);
+    }
+
+    /**
+     * Loads a single JAR for this class loader and records it as loaded when
+     * that succeeds. A JAR already read by another loader is merged in rather
+     * than read again from disk. Returns false if the JAR could not be loaded.
+     */
+    private boolean loadPendingJar(String fileName)
+    {
+        if (JarManager.getJarManager().previouslyLoaded(fileName))
+        {
+            JarManager.getJarManager().mergeInJar(fileName, this);
+        } else if (JarManager.getJarManager().loadJar(fileName, this) == null)
+        {
+            return (false);
+        }
+        markJarLoaded(fileName);
+        return (true);
+    }
+
+    /**
+     * Returns a snapshot of the JARs still waiting to be loaded, so they can be
+     * loaded one by one while the pending set shrinks.
+     */
+    private Vector getPendingJars()
+    {
+        return new Vector(htJarsToLoad.values());
     }
 
     /**
@@ -597,7 +615,8 @@
 
     /**
      * Tries to turn the stored bytecodes for the class <CODE>name</CODE> into
-     * a Class object, loading the pending JARs if they are not known yet.
+     * a Class object. If they are not known yet, the pending JARs are loaded
+     * one at a time until one of them supplies the class.
      */
     private Class applyDefinition(String name, boolean resolve)
     {
@@ -614,20 +633,25 @@
             if (debug)
                 debug("  Looking in the known JAR files.");
 
-            // A miss triggers merging every pending JAR at once, after which the pending set is
-            // empty and later misses do not retry.
-            if (!htJarsToLoad.isEmpty())
-            {
-                JarManager.getJarManager().mergeInJars(htJarsToLoad, this);
-
-                for (Enumeration e = htJarsToLoad.elements(); e
-                        .hasMoreElements();)
-                {
-                    String fileName = (String) e.nextElement();
-                    htPreviouslyLoaded.put(fileName, fileName);
+            // A miss loads the pending JARs one at a time and stops at the first one that
+            // supplies the class; the others stay pending for later misses. A JAR that cannot
+            // be loaded leaves the pending set without being recorded as loaded.
+            Vector pending = getPendingJars();
+            for (int i = 0; b == null && i < pending.size(); i++)
+            {
+                String fileName = (String) pending.elementAt(i);
+
+                // Skip JARs loaded since the snapshot was taken.
+                if (!htJarsToLoad.containsKey(fileName))
+                    continue;
+
+                if (!loadPendingJar(fileName))
+                {
+                    if (debug)
+                        debug(new StringBuffer("     Could not load ").append(
+                                fileName).toString());
+                    htJarsToLoad.remove(fileName);
                 }
-
-                htJarsToLoad.clear();
 
                 b = (byte[]) bytecodes.get(name);
             }
@@ -762,9 +786,11 @@
         strFileName = strFileName.substring(p, strFileName.length());
         String fullName;
 
-        for (Enumeration e = htJarsToLoad.elements(); e.hasMoreElements();)
-        {
-            fullName = (String) e.nextElement();
+        // Walks a snapshot, since loading a JAR removes it from the pending set.
+        Vector pending = getPendingJars();
+        for (int i = 0; i < pending.size(); i++)
+        {
+            fullName = (String) pending.elementAt(i);
             if (fullName.endsWith(strFileName))
             {
                 // Each pending JAR whose path ends with the given name is loaded in turn until one
